The trim preview ignores the range the user picks. Tapping the picture starts playback wherever the player happens to stand, even before the start bar or past the end bar, and then plays on to the end of the whole clip. So the user cannot watch just the part they are about to keep and check that the bars sit where they meant.

Playback started from the frame, by a tap, should stay inside the chosen range. It should begin at the start bar unless the current position already lies inside the range. It should stop at the end bar and return to the start bar.

The frame holds a VideoView and two SeekBars that work in whole seconds. A tap on the picture toggles between videoView.pause() and videoView.start(). Nothing in that toggle looks at either bar. Moving the start bar seeks the player to progress * 1000, so the still picture follows the start. Moving the end bar within the range changes only ImageProcessor.session.endTime and the information text. Once playback runs, the player carries on to the natural end of the clip no matter where endBar stands.

Take a concrete case. The start bar is on 2 and the end bar on 5, and the player is paused at 0 because the user moved only the end bar. Under the present lines a tap plays from 0 ms straight through to the end of the clip. Suppose the user stops it at 7000 ms and taps again. Playback resumes at 7 s, outside the range entirely. The preview contradicts the job the class comment gives the frame, which is to let the user choose the part to keep. That is the defect I want to fix.

The wanted behaviour is simple to state. When the user taps to play, begin at the start bar unless the current position already lies inside the range from start to end, counting the start and not the end. While playing, pause once the position reaches the end bar and seek back to the start bar, so the next tap replays the same part. With the new lines the first tap in the example seeks to 2000 and plays. It pauses as soon as getCurrentPosition() reports 5000 or more and seeks back to 2000. A tap made while paused at 7000 also restarts at 2000, and a tap made while paused at 3000 resumes at 3000.

VideoView offers no callback for "position reached X". It only reports completion, and callers may well set their own completion listener, so I do not want to take that over. The approach the view itself suggests is polling. I keep one Runnable as a field that compares the position with endBar.getProgress() * 1000. If the end is reached it pauses and seeks to the start. Otherwise it posts itself again after a short interval through the frame's own postDelayed. A hundred milliseconds is frequent enough that the overrun past the end bar is not noticeable, and rare enough to cost nothing. I put the interval in a named constant so the number explains itself.

The check reads the bars' progress each time it runs rather than a copy taken at the start. That means the user can drag the end bar while the clip plays and the stop point follows at once. If the end is dragged below the current position, the next check pauses and goes back to the start. That matches what the range now says.

The polling must not outlive playback. I stop it in four ways. The Runnable stops reposting itself once it pauses at the end. A tap that pauses removes it. pausePlayback(), which the activity calls, now removes it before pausing. And onDetachedFromWindow removes it, so a frame that leaves the screen while playing does not keep posting to a dead view. Starting playback also removes any pending check before posting a fresh one, so repeated taps never stack several checks. If the clip runs to its natural end with the end bar at the maximum, the position at completion should reach endBar * 1000. The caller probably passes the duration truncated to whole seconds as the maximum, so the check sees the end and stops reposting.

I move the start logic out of the click listener into a small private method. The decision about where to begin is then in one place next to pausePlayback, and the anonymous listener stays a plain toggle. The method is private because no caller needs it. The public methods the activity uses keep their names and signatures.

The end-bar branch of onProgressChanged has one related gap. When the end bar is dragged below the start bar, the start bar is pushed along and startTime is written, but the player is not seeked. The start branch always seeks to the new start, so the picture goes stale only in this push case. I add the same seekTo there, so the still frame shows the new start whichever bar moved it. The branch is otherwise unchanged, and a plain end-bar move inside the range still does not seek.

There are a few edge cases. If both bars stand on the same second the range is empty. A tap then seeks to the start, starts, and the first check finds the position at or beyond the end and pauses again. That is the honest answer for an empty range, and it needs no special case. Right after seekTo the reported position may lag for a moment. I post the first check only after the interval, which probably gives the player time to settle. If it does not, the worst outcome is one early pause at the end bar, not playback past it. A tap that arrives before the video is prepared goes through start() as before, and the check simply keeps polling until positions are real.

The class comment currently describes only the bars and the session fields. It now also has to say that the preview plays only the chosen part, so I extend it. The comment on onProgressChanged about bars taking each other along stays true. No session field is written anywhere new, so the values the activity reads for extraction are exactly what they are today. The test that moves the start bar to 1 and the end bar to 3 through onProgressChanged goes through no changed path, because no bar is pushed there, and it gets the same session values.

A test should pin down the main behaviours. With the bars on 1 and 3 and the player at 0, a click on the video view should seek to 1000 and play. After the shadowed player advances past 3000, running the posted check should leave the view paused at 1000. A click while paused inside the range should keep the position. Calling pausePlayback() should leave no pending check on the frame's looper, and dragging the end bar below the start should seek the player to the new shared value.

@@ -15,12 +15,33 @@
 
 /**
  * Plays the video and lets the user choose the part to keep with a start and an end bar, in whole
- * seconds. A moved bar writes ImageProcessor.session.startTime or endTime.
+ * seconds. A moved bar writes ImageProcessor.session.startTime or endTime. A tap plays only the
+ * chosen part: from the start bar, or from the current position if it lies inside the part, up to
+ * the end bar, where playback pauses and goes back to the start bar.
  */
 public class VideoTrimFrame extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /** How often, in milliseconds, playback is checked against the end bar. */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+
     public VideoView videoView;
     public TextView informationText;
     public SeekBar startBar, endBar;
+
+    /**
+     * Pauses playback once it reaches the end bar and goes back to the start bar; until then it
+     * checks again after RANGE_CHECK_INTERVAL.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endBar.getProgress() * 1000) {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress() * 1000);
+            } else {
+                postDelayed(this, RANGE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public VideoTrimFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +58,10 @@
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
+                    removeCallbacks(rangeCheck);
                     videoView.pause();
                 } else {
-                    videoView.start();
+                    playRange();
                 }
             }
         });
@@ -65,7 +87,24 @@
     }
 
     public void pausePlayback() {
+        removeCallbacks(rangeCheck);
         videoView.pause();
+    }
+
+    /**
+     * Plays from the current position if it lies within the chosen part, else from the start bar,
+     * and stops at the end bar.
+     */
+    private void playRange() {
+        int startMs = startBar.getProgress() * 1000;
+        int endMs = endBar.getProgress() * 1000;
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo(startMs);
+        }
+        removeCallbacks(rangeCheck);
+        videoView.start();
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
     }
 
     public void showInformation() {
@@ -94,6 +133,7 @@
             if (progress < startBar.getProgress()) {
                 startBar.setProgress(progress);
                 ImageProcessor.session.startTime = progress;
+                videoView.seekTo(progress * 1000);
             }
         }
         showInformation();
@@ -106,4 +146,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeCheck);
+        super.onDetachedFromWindow();
+    }
 }
